The oral reading test looks only at the first four bytes of the merged recording, so an upload that holds just the first paragraph, or has a broken or empty body after the tag, still passes. The point of merging is that a teacher can play the whole reading back in one go, and nothing checks that today. The test should fail unless the stored recording is a readable WAV whose declared audio is long enough to contain both spoken paragraphs. The existing checks on the total score, the report and the RIFF tag must stay.

The end of the test fetches the file behind the record's audioUrl and compares its first four bytes with RIFF. That proves something shaped like a WAV was uploaded, but nothing about what is in it. The header comment is honest about this: the merged upload must begin with a RIFF header, and that is all it promises. Yet the run deliberately reads two paragraphs, and merging them is the one step of the submission whose result is an audio file, so the audio deserves a check of its own.

Two failures slip through easily. A merge could upload only the first paragraph's recording, which is a perfectly good WAV with the right tag. Or it could glue two complete WAV files end to end, leaving the first header in place; the bytes of both paragraphs are then there, but the declared audio length still covers only the first, and a player normally stops at that point. Checking the size of the file would catch the first and miss the second, so I want to measure what the header declares, not how many bytes arrived.

The natural measure is duration: the size of the data chunk divided by the byte rate in the fmt chunk. That way the test does not have to know the sample rate, channel count or sample width the app records with. I could read the two numbers at the fixed offsets of a 44-byte header, but a valid file may carry another chunk before the audio, and a fixed offset would then read nonsense. Walking the chunks costs only a few more lines and fails with a clear message when there is no data chunk.

For the expected length I need the lengths of the two queued speeches. They are literals today, speech(2.5, 0.8) and speech(1.0, 0.3), and the first argument is probably the length in seconds; that still has to be confirmed in the base class. I give those two values names, so the queued voice and the expectation cannot drift apart. The second argument stays a literal, since the new check does not depend on it, and the queue order stays as it is, one speech per paragraph in reading order.

The bound is the sum less a small allowance: 2.5 plus 1.0 less 0.2, so about 3.3 seconds. The allowance is for audio lost when recording starts and stops. It has to stay small, because each paragraph is recorded for about three seconds, and if silence is recorded around the speech, one paragraph alone may last that long. I set no upper bound, since trailing silence from both paragraphs is legitimate and would make the merged file longer than the speech in it.

Take a recording at 32000 bytes per second as an example. If only the first paragraph is uploaded, with 80000 bytes of audio, the file starts with RIFF and passes today; the new check computes 2.5 seconds and fails. Two such files glued together under the first header also give 2.5 seconds and fail. A proper merge of 80000 and 32000 bytes declares 112000, which is 3.5 seconds, and passes.

Malformed files need care too. A chunk whose declared size is negative or runs past the end of the upload must fail, otherwise an inflated data size would look like a long recording. Chunks of odd size are padded to an even boundary, so the walk skips the pad byte. A byte rate of zero, or audio that comes before any fmt chunk, fails with its own message instead of dividing by zero. An upload cut off right after the tag fails as an error when the WAVE tag is read.

The RIFF comparison stays, through the same small helper that reads the other four-letter tags. The header comment should also say that the audio has to cover both paragraphs. What this pins down is length only: it does not show that the paragraphs are in the right order, which would mean looking at the samples themselves.

@@ -3,7 +3,8 @@
  * that submitting before any scoring is refused. Each paragraph is then recorded for about three
  * seconds of ticks, finished and scored, with the score captured before moving on. After
  * submitting, the stored total must be the integer mean of the two scores, and the merged upload
- * must begin with a RIFF header.
+ * must be a WAV file: it begins with a RIFF header, and the audio it declares is long enough to
+ * hold the speech of both paragraphs.
  */
 package com.welsavel.android.study;
 
@@ -21,6 +22,12 @@
 
 /** Reading a text aloud paragraph by paragraph, scored, merged, submitted, and its report. */
 public class OralReadingTest extends StudyTest {
+
+    /** Seconds of speech read for the first and for the second paragraph. */
+    private static final double FIRST_SPEECH = 2.5;
+    private static final double SECOND_SPEECH = 1.0;
+    /** Seconds that may go missing in all where the two recordings start and stop. */
+    private static final double LOST_AT_EDGES = 0.2;
 
     @Test
     public void readTheTextSubmitAndSeeTheReport() throws Exception {
@@ -40,9 +47,9 @@
         assertEquals("显示译文", ((TextView) host.find("tv_translation")).getText().toString());
         host.click("rl_commit"); // nothing read yet
         assertEquals("评测后才可以提交", host.toast());
-        voice.add(speech(2.5, 0.8));
+        voice.add(speech(FIRST_SPEECH, 0.8));
         // Both speeches are queued up front, one per paragraph in reading order.
-        voice.add(speech(1.0, 0.3));
+        voice.add(speech(SECOND_SPEECH, 0.3));
         String[] shown = new String[2];
         for (int p = 0; p < 2; p++) {
             host.click("ll_read");
@@ -66,6 +73,34 @@
         assertTrue(host.texts().contains(rec.get("totalScore").getAsString()));
         byte[] merged = server.file(rec.get("audioUrl").getAsString().replaceAll("^.*/files/", ""));
         // The first four bytes in ASCII spell the RIFF container tag that a WAV file starts with.
-        assertEquals("RIFF", new String(merged, 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals("RIFF", chunkId(merged, 0));
+        // One paragraph alone is too short, also when the second follows but the header leaves it out.
+        double seconds = wavSeconds(merged);
+        assertTrue("merged recording lasts " + seconds + " s", seconds >= FIRST_SPEECH + SECOND_SPEECH - LOST_AT_EDGES);
+    }
+
+    /** Seconds of audio a WAV file declares: the size of its data chunk over its byte rate. */
+    private static double wavSeconds(byte[] wav) {
+        assertEquals("WAVE", chunkId(wav, 8));
+        java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(wav).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        int at = 12;
+        while (at + 8 <= wav.length) {
+            String id = chunkId(wav, at);
+            int size = in.getInt(at + 4);
+            assertTrue(id + " chunk runs past the end", size >= 0 && size <= wav.length - at - 8);
+            if (id.equals("fmt ")) byteRate = in.getInt(at + 16);
+            if (id.equals("data")) {
+                assertTrue("no byte rate before the audio", byteRate > 0);
+                return (double) size / byteRate;
+            }
+            at += 8 + size + (size & 1); // chunks of odd size are padded by one byte
+        }
+        throw new AssertionError("no data chunk in the recording");
+    }
+
+    /** The four ASCII letters at the given offset. */
+    private static String chunkId(byte[] wav, int at) {
+        return new String(wav, at, 4, java.nio.charset.StandardCharsets.US_ASCII);
     }
 }
